When the groups a user created fail to load, the profile brief says nothing. The failed result is dropped, so the list goes from the introduction straight to the moments, and a failure looks just like a user who has no groups. The only way to try again is to leave the screen and come back.

Show the failure in the list, where the groups belong, with the message it carries, and let the user load the groups again from there. Groups already on screen stay during a failure, and the notice goes away on retry or success.

The observer on `mainUserCreatedGroups` acts on one outcome only. If the result is a `Result.Success` with data, it hands a fresh `AdapterData` to `groupsAdapter`; for anything else it does nothing, and the comment above it says plainly that failed results are ignored. The request itself goes out once, at the end of that setup in `onViewCreated`, and nothing on the screen can send it again.

The effect on the reader of a profile is misleading. The groups sit between the header and the moments in one `ConcatAdapter`, so when their load fails that section probably just has nothing in it. A user with five groups and a dropped connection then looks like a user with no groups. The join observer a few lines further down already treats failure as something to tell the user about, so the silence here is a gap and not a rule of the screen.

The cheapest answer is to copy that join handler and toast the message. I decide against it. A toast suits a join, because the user has just tapped something and can tap it again. The group load starts by itself, so a toast would flash by while the page is still filling, would not say which section is missing, and would leave no way to retry. What is missing is something that stays in place and can be acted on.

Since the screen is already a concatenation of adapters, the natural form is one more small adapter with either zero items or one. I put it directly after `groupsAdapter`, so the notice stands where the groups would be, and below them if some are already loaded. The alternative is to teach `CenterBriefGroupsAdapter` a failure state, but that class has its own data shape and join callback, and reworking it means touching another file for something this fragment can own. A private nested adapter keeps the whole feature here.

The row needs to tell the user that it can be tapped. I would like a worded hint, but that belongs in string resources with translations, and hard-coding one language in the fragment is worse than having none. So the row is a `TextView` with the failure's own message and the platform's rotate icon at its end. The icon also covers a failure whose message is null or blank: the row still appears and still works, only without words. For a screen reader that case is weak, and a proper string can improve it later.

Because the message may be empty, I cannot use it to decide whether the row exists. The adapter therefore keeps a separate `hasFailed` flag, and `getItemCount` depends on that alone. I avoid calling the flag `isShown`, because the click listener is set inside an `apply` on a `TextView`, where that name would resolve to the view's own property and quietly test the wrong thing.

Take user id 42 and a failure with the message "timeout". Today the observer receives it, the success check is false, and the list stays exactly as it was. With the new handling the `failed` block calls `show("timeout")`, the item count goes from 0 to 1, and a row reading "timeout" is inserted after the groups. A tap calls `loadCreatedGroups`, which hides the row and requests the groups for 42 again. If that returns a success with a total of 2 and two groups, the adapter data is set just as it is now and no row is left. If it fails again with "no network", the row comes back with that text.

Double taps need some care. Hiding the row before sending the request means that one failure leads to one retry, but a removed row can still take touches while its removal is animated. The listener therefore checks `hasFailed` before it calls back. After the first tap the flag is false, so a second tap on the fading row does nothing. If the retry fails, `show` sets the flag again and the row is live once more.

It may look redundant to hide the row on success as well, since the retry has already hidden it. It is not. The result holder is probably a `LiveData`, so when the view is built again on the same view model, the last failure can be delivered once more after the new request has gone out. That brings the row up for a moment, and the success that follows has to clear it. I hide it for any `Result.Success`, including one with null data, because such a load did not fail. For the same reason `show` copes with being called while the row is already there: it rebinds the item and does not announce a second insertion, which would leave the `RecyclerView` with a wrong count.

Several things deliberately stay as they are. A failure does not touch `groupsAdapter`, so groups from an earlier success remain and the notice appears beneath them. The first request still goes out after the observer is registered, only through the shared function, and hiding a row that is not there returns at once. The observer keeps the fragment as its owner, and joining a group still updates the adapter or toasts. The doctor and patient screens that build this fragment through its two factory methods pass the same arguments and need no change. The class is marked deprecated, yet those screens still use it, so the gap is worth closing.

Two comments become untrue and have to follow: the one that describes the order of the adapters, and the one that says failures are ignored. The summary at the top of the file counts three adapters, so it needs the fourth.

A test should pin down the adapter's states through the fragment with a fake view model: a failure gives one row between groups and moments, a tap sends exactly one more request for the same user id and removes the row, a quick second tap sends none, and a repeated failure shows the newer message. It should also check that a failure after a success leaves the loaded groups alone, that a failure with a null message still gives a row that can be tapped, and that a success with null data clears the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile brief as one scrolling list made of three adapters in a row: an introduction
- * header, the groups the user created, and that user's moments. The factory methods put a user id
+ * Shows a profile brief as one scrolling list made of four adapters in a row: an introduction
+ * header, the groups the user created, a retry row that is there only after those groups failed to
+ * load, and that user's moments. The factory methods put a user id
  * and a doctor or patient introduction into the fragment arguments. onViewCreated reads them back,
  * attaches the combined adapter, fills the header, then observes the created groups and requests
  * them. Tapping join in the groups adapter calls the view model, and its result either updates the
@@ -9,7 +10,10 @@
 package com.renbeno.wireless.patient.mvp.ui.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renbeno.core.BaseFragment
@@ -40,6 +44,8 @@
     private val introductionAdapter by lazy { CenterBriefIntroductionAdapter() }
 
     private val groupsAdapter by lazy { CenterBriefGroupsAdapter({ _, it -> groupsViewModel.joinGroup(it) }) }
+
+    private val groupsRetryAdapter by lazy { GroupsRetryAdapter { loadCreatedGroups() } }
 
     /**
      * The moments list is keyed by the same user id, widened to Long.
@@ -74,8 +80,8 @@
         val introduction = arguments?.getSerializable(KEY_INTRODUCTION)
         view.findViewById<RecyclerView>(R.id.listMoments).apply {
             // The order of the adapters sets the order on screen: header first, then groups, then
-            // moments.
-            adapter = ConcatAdapter(introductionAdapter, groupsAdapter, momentsAdapter)
+            // the retry row for the groups, then moments.
+            adapter = ConcatAdapter(introductionAdapter, groupsAdapter, groupsRetryAdapter, momentsAdapter)
         }
 
         if (introduction is DoctorIntroductionEntity) {
@@ -84,9 +90,14 @@
             introductionAdapter.patientIntroductionEntity = introduction
         }
 
-        // Only a Success with non-null data replaces the groups; failed results are ignored here.
+        // Only a Success with non-null data replaces the groups. A failed result leaves them as they
+        // are and shows the retry row, which any Success takes away again.
         groupsViewModel.mainUserCreatedGroups.observe(this) { result ->
+            result failed {
+                groupsRetryAdapter.show(it.message)
+            }
             if (result is Result.Success) {
+                groupsRetryAdapter.hide()
                 result.data?.let { pageable ->
                     groupsAdapter.adapterData =
                         CenterBriefGroupsAdapter.AdapterData(
@@ -100,7 +111,7 @@
         }
         // Called after the observer is registered, so the observer is in place when this result is
         // posted.
-        groupsViewModel.mainUserCreatedGroups(userId)
+        loadCreatedGroups()
 
         groupsViewModel.joinGroup.observe(this) { result ->
             if (result is Result.Success) {
@@ -115,4 +126,61 @@
 
     }
 
+    /**
+     * Takes the retry row away before the request, so that one failure leads to one retry.
+     */
+    private fun loadCreatedGroups() {
+        groupsRetryAdapter.hide()
+        groupsViewModel.mainUserCreatedGroups(userId)
+    }
+
+    /**
+     * Holds one row after a failed load and none otherwise. The row shows the message of the
+     * failure, and a tap on it calls [onRetry].
+     */
+    private class GroupsRetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<GroupsRetryAdapter.RetryHolder>() {
+
+        // Kept apart from the message, which can be null for a failure too.
+        private var hasFailed = false
+
+        private var message: CharSequence? = null
+
+        fun show(message: CharSequence?) {
+            this.message = message
+            if (hasFailed) {
+                notifyItemChanged(0)
+            } else {
+                hasFailed = true
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (!hasFailed) return
+            hasFailed = false
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (hasFailed) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            return RetryHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(space, space, space, space)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                // A removed row can still be tapped while it fades out.
+                setOnClickListener { if (hasFailed) onRetry() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    }
+
 }
